On the scope page of the publication wizard, the "All Tables" and "All Stored Procedures" check boxes sit indented under "Publish all items in the database", but they stay enabled and keep counting when the user picks "Publish only user selected items". Nothing ties them to the radio choice. A user can tick options that no longer apply, and code reading the boxes directly cannot tell a live tick from a stale one. The check boxes should be usable only while "publish all" is chosen, and the page should report the effective table and procedure choices.

Right now the page builds two radio buttons, jradiobAll and jradiobSelect, and puts both in the Scope ButtonGroup, so only one of them is selected at a time. The two check boxes, jcheckbTables and jcheckbProc, are placed at x 110, indented under the first radio button, to show that they refine "publish all". They are kept out of Scope, and each is given setEnabled(true) once in createTheForm. After that nothing changes their state. The field comment on Scope says as much: the check boxes toggle on their own.

This creates a gap in the page's own logic. Say the user selects jradiobSelect while jcheckbTables is still checked. The layout tells the user the box no longer means anything. Yet the box stays clickable, and jcheckbTables.isSelected() still returns true. Any wizard step that reads the public check box fields has to repeat the radio-button test itself, or it will publish all tables when the user asked for a hand-picked set. The page knows the rule, so the page should enforce it.

I want two things. First, the enabled state of the check boxes should follow jradiobAll. Second, there should be a small public way to ask for the effective choice, meaning the tables or procedures box is checked and "publish all" is the active scope. The fields stay public and unchanged, so any code that reads them today still compiles and gets the same raw values.

I register a single ItemListener on both radio buttons once they are built, and it calls one public method, updateScopeOptions. That method reads jradiobAll.isSelected() and passes the result to setEnabled on both check boxes. An ItemListener suits this better than an ActionListener. ButtonGroup deselects the other button through setSelected, which fires ItemEvents but no ActionEvent. A selection change made in code, for example a later step calling jradiobSelect.setSelected(true), also goes through the same path. In principle the listener on jradiobAll alone would be enough, because the group fires a DESELECTED event on it. Putting it on both costs nothing, since updateScopeOptions is idempotent, and it stays correct if someone later adds a third scope option. I put the registration after the per-component try blocks and the resize settings. By then both buttons exist and have joined the group, and I call updateScopeOptions once there as well. jradiobAll.setSelected(true) runs before any listener is attached, so the first state has to be set by hand.

One alternative the code suggests is to leave the check boxes enabled and clear them whenever jradiobSelect is chosen. I don't want that. If the user goes back to "publish all", their earlier choices would be gone. Disabling keeps the ticks, and switching back restores them. Because of that, a disabled but checked box has to be read as "not in effect". This is why the accessors isPublishAllTables and isPublishAllProcedures return jradiobAll.isSelected() && the matching box's isSelected(), and don't return the box state alone.

Here is the first example. The page opens with jradiobAll selected and both boxes unchecked. updateScopeOptions enables both boxes, which is what the code does today. The user ticks "All Tables". isPublishAllTables gives true and isPublishAllProcedures gives false. The second example continues from there, with the user clicking "Publish only user selected items". Today both boxes stay enabled and jcheckbTables.isSelected() is still true. After my change, jradiobAll gets a DESELECTED event, both boxes turn disabled, jcheckbTables.isSelected() still returns true because the tick is kept, and isPublishAllTables returns false. If the user clicks "Publish all items" again, the boxes are enabled with "All Tables" still ticked, and isPublishAllTables is true again.

There are a few edge cases. The constructor catches any exception from create and prints it. If createTheForm throws before reaching the listener block, the page behaves as it does today, with the boxes always enabled. I accept that, because the page is already only partly built in that case. If create were called a second time, the listener would be registered twice. Each call sets the same enabled values, so there is no visible effect. The check box blocks still call setEnabled(true), and that stays correct: it is the state updateScopeOptions sets anyway while jradiobAll is selected, so I leave those lines alone.

Other parts need to change too. The import list needs java.awt.event.ItemEvent and java.awt.event.ItemListener, which are standard AWT. The Javadoc on Scope claims the check boxes toggle on their own. That stops being true, so I rewrite it: they stay out of the group, but their enabled state follows jradiobAll. I put the new accessors next to isMainForm and updateScopeOptions next to setMainForm, so the public surface stays in the access-function section with the other getters and setters.

A test should build the page and check the following. Both boxes are enabled at start. Calling jradiobSelect.setSelected(true) disables both and leaves their selected flags as they were. isPublishAllTables and isPublishAllProcedures return false in that state even when the boxes are checked. Selecting jradiobAll again enables the boxes and makes the accessors follow the ticks.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -36,7 +38,8 @@
     protected boolean      __mainForm = false;
     /**
      * Groups jradiobAll and jradiobSelect so that selecting one clears the other. The two check
-     * boxes are kept out of this group and toggle on their own.
+     * boxes are kept out of this group and toggle on their own, but they are enabled only while
+     * jradiobAll is selected (see updateScopeOptions).
      */
     protected ButtonGroup Scope = new ButtonGroup();
     /**
@@ -311,6 +314,19 @@
         rp.setResizePercent(jcheckbProc,  new Rectangle(0, 0, 0, 0));
         rp.setResizePercent(jradiobSelect,  new Rectangle(0, 0, 0, 0));
         
+        // keep the check boxes in step with the scope choice; ButtonGroup changes fire ItemEvents
+        ItemListener scopeListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateScopeOptions();
+            }
+        };
+        jradiobAll.addItemListener(scopeListener);
+        jradiobSelect.addItemListener(scopeListener);
+        // jradiobAll was selected before the listener existed, so set the first state here.
+        updateScopeOptions();
+        
         // This is still true here, because the per-component failures above are caught and printed
         // rather than reported.
         return success;
@@ -374,6 +390,24 @@
     }
     
     /**
+     * Returns true when all tables are to be published: jradiobAll is selected and the tables
+     * box is checked. A box left checked while jradiobSelect is chosen does not count.
+     */
+    public boolean isPublishAllTables()
+    {
+        return jradiobAll.isSelected() && jcheckbTables.isSelected();
+    }
+    
+    /**
+     * Returns true when all stored procedures are to be published: jradiobAll is selected and
+     * the procedures box is checked. A box left checked while jradiobSelect is chosen does not count.
+     */
+    public boolean isPublishAllProcedures()
+    {
+        return jradiobAll.isSelected() && jcheckbProc.isSelected();
+    }
+    
+    /**
      * Overrides the event entry point but forwards every event unchanged, so events behave as in
      * the base class.
      */
@@ -395,6 +429,18 @@
     }
     
     
+    /**
+     * Enables the two check boxes only while jradiobAll is selected. Their checked state is kept
+     * when they are disabled, so switching back to publishing all restores the earlier choice.
+     */
+    public void updateScopeOptions()
+    {
+        boolean all = jradiobAll.isSelected();
+        jcheckbTables.setEnabled(all);
+        jcheckbProc.setEnabled(all);
+    }
+    
+    
     private void unhandledEvent(String txt, String method, Object event) {}
 
 
